On a TV remote, pressing the load-more button fetches another page, but nothing moves focus to the items that arrive. Focus is left with the button below the whole list, so the viewer has to travel back up past everything just loaded to find where the new items begin. Let whoever creates this view opt in to having focus land on the first newly loaded item once the page is bound. It must stay off by default, must not pull focus away from a viewer who has already left the button, and must keep existing construction calls working.

The click handler today does two things: it calls `loadNextPage()` and tracks a load-more click with the button's text. Nothing about the state of the list at that moment is kept. When the next `bindModel` comes, it hands `model.items` to `itemsAdapter` and sets the button up again, exactly as it would for a first bind. So the view has no way to tell a bind that answers a load-more press from any other, and no idea where the new items start.

For a viewer with a D-pad that matters more than it would on a touch screen. The press happens with focus on the button, which sits under the items. Take a list of 20 items that becomes 40 after one press: under the present lines the adapter receives 40 items and no code here touches focus. The viewer is then 20 items below the first new one. If the button is hidden because no further page exists, which `setUpLoadMoreButton` probably does, the platform picks a new focus target by itself, and that need not be anywhere near the new items.

The missing fact is small: the item count at the time of the press. Since pages are probably appended to the list that each bind receives in full, the old count is also the index of the first new item. I record it in `itemCountAtLoadMore` inside the click handler, and I do so before `loadNextPage()`, so that a page delivered synchronously would still find it. Storing the number rather than the list also keeps it correct if the list object is extended in place.

I considered having every growing bind move focus, without remembering the press. That would jump focus whenever fresh data happens to be longer than the old, even though the viewer asked for nothing. Moving focus straight from the click handler is no good either, because the new items usually do not exist yet at that point. Waiting for the bind and acting only on a remembered press avoids both problems.

A remembered press alone is still not enough, because the viewer may wander off while the page loads, perhaps to another tab whose longer list is bound next. I therefore also require that the button still has focus. That check has to happen before `super.bindModel(model)` and before the button is set up again, since a view that becomes hidden gives up its focus. This is why `bindModel` resolves the target position first and only uses it at the very end, after the adapter has the new items.

The counts need care. With 20 remembered and 40 bound, the position is 20, the twenty-first item, provided the button holds focus. With 20 remembered and 20 bound again, the page has not arrived, so the result is null and the press keeps waiting. With 20 remembered and 12 bound, the content is evidently something else, so the press is forgotten and focus is left alone. The press is also forgotten when 40 arrive but focus has moved elsewhere, so a later bind cannot act on it late. Two quick presses before a page arrives both record 20, which still points at the first new item.

Moving focus takes two steps. `scrollToPosition` makes sure the target gets laid out even if it lies outside the current window, and the posted lookup runs after that layout, when `findViewHolderForAdapterPosition` can return a holder. If there is no holder, the safe call does nothing. One thing still has to be checked: if the adapter computes its list changes in the background, the holder could appear later than the post, and focus would then simply not move.

The behaviour is an option, `focusFirstLoadedItem`, defaulting to false. With false the count is never recorded, so the position is always null and a bind leaves focus as it does today. I put the parameter last in the constructor: the page template in the tabbed content factories creates this view, and a test builds it with named arguments, so neither should need to change. Because the constructor carries defaults for everything except `context`, the new parameter only adds one more way to call it.

A test should build the view with the option on, bind 20 items, focus and click the button, bind 40 and let the main looper run, then expect focus inside the item at position 20. Companion cases should cover the option left off, focus moved away before the second bind, and a repeated bind of the same 20 items followed by the real page, where focus must move only on the last one.

@@ -23,6 +23,10 @@
 
 /**
  * Hides the labels row and shows the items with a load-more button below them.
+ *
+ * @param focusFirstLoadedItem when true, focus moves from the load-more button to the first new
+ * item once the requested page is bound. Focus stays where it is if the viewer has left the
+ * button in the meantime. Off by default.
  */
 
 class LoadMoreContentDetailView @JvmOverloads constructor(
@@ -33,6 +37,7 @@
     onFilterClickListener: OnItemClickListener<LabelsModel>? = null,
     onTabbedItemClickListener: TabbedContentItemFactory<ListItemModel>? = null,
     infinitePagination: PaginationController? = null,
+    private val focusFirstLoadedItem: Boolean = false,
 ) : TabbedContentDetailView(
     context = context,
     attrs = attrs,
@@ -42,6 +47,10 @@
     onTabbedItemClickListener = onTabbedItemClickListener,
     infinitePagination = infinitePagination
 ) {
+
+    // Number of items at the last load-more click, or null when no click is waiting for its page.
+    // Only set when `focusFirstLoadedItem` is on.
+    private var itemCountAtLoadMore: Int? = null
 
     init {
         binding.run {
@@ -61,6 +70,10 @@
             // Each bind sets a new listener, which replaces the old one, so a click runs only one
             // handler.
             setOnClickListener { button ->
+                // Recorded before the request, so that a page bound right away still finds it.
+                if (focusFirstLoadedItem) {
+                    itemCountAtLoadMore = model.items.size
+                }
                 loadNextPage()
                 trackItemClick(WidgetItemClickType.WidgetItemLoadMoreButtonClick(this.text.toString()))
             }
@@ -68,11 +81,37 @@
     }
 
     public override fun bindModel(model: TabbedContentModel) {
+        // Resolved before anything is bound, because the button loses its focus when it is hidden.
+        val firstLoadedPosition = takeFirstLoadedPosition(model)
         super.bindModel(model)
         binding.labelsRecyclerView.visibility = View.GONE
         // Nothing happens here when `itemsAdapter` is null.
         itemsAdapter?.itemsList = model.items
         setUpLoadMoreButton(model)
+        firstLoadedPosition?.let { focusItem(it) }
+    }
+
+    /**
+     * Returns the position of the first item loaded by the last load-more click, or null when
+     * focus should not move. The click is forgotten as soon as the item count changes.
+     */
+    private fun takeFirstLoadedPosition(model: TabbedContentModel): Int? {
+        val previousCount = itemCountAtLoadMore ?: return null
+        // The same count means the page has not arrived yet, so the click keeps waiting.
+        if (model.items.size == previousCount) return null
+        itemCountAtLoadMore = null
+        val hasNewItems = model.items.size > previousCount
+        return previousCount.takeIf { hasNewItems && binding.loadMoreLayout.button.hasFocus() }
+    }
+
+    private fun focusItem(position: Int) {
+        with(binding.itemsRecyclerView) {
+            scrollToPosition(position)
+            // The item has a view only after the next layout pass, so the focus request waits.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     /**
